Startup can stall on a blank splash screen with no way forward. If the version check gets no answer, an empty or malformed answer, or a reply missing a field, the error is only printed: the game never starts and no download is offered. A failed game resource update is silently ignored. A login that keeps failing retries forever with nothing shown to the player. Each of these failures should produce a visible prompt that lets the player retry or quit. Successful paths, the server protocol and existing prompts must stay as they are.

Today checkNewPackage builds the check address, fires an asynchronous POST through HttpUtils.doPostAsyn and does all its work inside onRequestComplete. It parses the body with new JSONObject(result), reads type and is_update, and posts either openAskDownloadWindow or enterGame to uiHandler. The only error handling is catch (JSONException e) { e.printStackTrace(); }. An outer catch around doPostAsyn also only prints. So every way the check can fail ends the same way: the splash stays up, the engine is never created, and the player has no prompt at all.

There are several concrete ways to reach that dead end. An empty body makes new JSONObject("") throw a JSONException, which is printed and swallowed. A body such as {"type":1,"is_update":0} with no package_url first sets Constant.UPDATE_FLAG to 0 and then throws on getString("package_url"), which is also swallowed. If HttpUtils reports a network error by calling back with null, as it probably does, new JSONObject(null) most likely throws a NullPointerException, which the JSONException catch does not handle at all. And if HttpUtils never calls back, nothing ever happens. For a game whose whole startup depends on this one request, that is the most serious gap in the file.

My fix is to make every outcome of the check reach the UI thread and end in exactly one of three things: the download prompt, enterGame, or a retry dialog. The retry dialog follows the init-failure dialog in initGameSDK. It uses the app name as title and a message with the reason in parentheses. Yes calls checkNewPackage again, and No calls exit(). Reusing that shape keeps the user experience consistent, and exit() already skips stopping the engine when it is null.

A timeout is needed for the case where no callback arrives. Once a timeout exists, though, a late response must not start the game after the retry dialog has appeared, or the player could end up with two engines. So each check takes an id from a volatile checkRequestSeq counter. The timeout runnable, the posted response runnable and the synchronous error path all go through claimCheck(requestId). That method succeeds only when the id is still the current one, and it then advances the counter. Whichever outcome arrives first wins, and the others are dropped. A retry calls checkNewPackage again, takes a fresh id, and makes anything from the old request stale as well.

I considered a simple boolean "answered" flag instead. It breaks down on retry, because the old timeout and the new request would share it. The counter handles both the race within one request and the overlap between requests. All claims happen inside runnables on uiHandler, which is bound to the main looper, so the compare-and-advance does not race. The counter is volatile because the first increment in checkNewPackage may run on whatever thread InitNotifier calls back on, although that is probably the main thread.

Parsing moves out of the HTTP callback into handleCheckResult, which runs on the UI thread after the claim. It reads everything it needs into locals inside a try that catches only JSONException. A null or blank body is handled before parsing, with its own reason text. Only after a complete parse does it touch shared state. It sets Constant.UPDATE_FLAG = 0 when is_update != 1, stores download_url and str_apk_size for type 1, and then calls openAskDownloadWindow or enterGame directly, since it is already on the UI thread.

Keeping enterGame outside the try matters. Otherwise an exception from engine setup would be reported as a check failure, and Yes would build a second engine. A side effect is that a malformed reply no longer leaves UPDATE_FLAG at 0, which is more correct anyway.

The timeout is fixed at 15 seconds in CHECK_TIMEOUT_MS. A synchronous exception from doPostAsyn is posted to uiHandler as a claimed failure with the reason "请求失败". Because claims happen on the UI thread, that path behaves like the others.

The second gap is onGameZipUpdateError, which is empty and carries only a note that a toast and restart would be appropriate. When the resource zip fails, the loading view simply stops. I show a dialog that offers a restart through reLoadGame(), which relaunches the process and rebuilds the engine, or exit().

The engine may call this listener off the UI thread, and possibly more than once. So the handler posts to uiHandler, and a zipUpdateErrorShown flag keeps it to a single dialog. The flag never needs resetting, because both choices end the process.

The third gap is LoginNotifier.onFailed, which calls loginGameSDK() unconditionally. If the SDK fails immediately and deterministically, for example from a bad product configuration, that loops forever with nothing shown. I keep silent retries for transient errors but cap them. With MAX_SILENT_LOGIN_RETRY at 2, the first and second consecutive failures retry as before. The third is posted to the UI thread and shows a "登录失败(msg),是否重试?" dialog. Yes resets loginFailCount and logs in again, and No exits.

A successful login resets the counter before loginSuccess(), so failures only count when they come in a row. onCancel keeps relogging immediately, because a cancel is a deliberate player action and the existing behaviour there is intended.

There is one more piece. The timeout runnable is queued on uiHandler for 15 seconds, and if the activity is destroyed in that window it would try to show a dialog on a dead activity. onDestroy therefore clears uiHandler's pending callbacks after forwarding to the SDK. The header comment that describes checkNewPackage's two outcomes also needs to mention the retry path, or it becomes wrong.

Worked examples for the check. The body {"type":0,"is_update":1} gives enterGame with UPDATE_FLAG unchanged, both today and afterwards. The body {"type":1,"is_update":1,"package_url":"u","package_size":"30M"} shows the download question, as it does now. The body "" gives nothing today. Afterwards it shows " 检测版本失败(无响应),是否重试?". The body {"type":1,"is_update":0} today sets UPDATE_FLAG to 0 and hangs. Afterwards it shows the dialog with "数据异常" and leaves UPDATE_FLAG alone. A response arriving 20 seconds late is dropped, because the timeout has already claimed its id.

A Robolectric test should pin these down. It should cover that a blank or incomplete reply produces a dialog and never calls enterGame. It should check that running the delayed uiHandler task without a response produces the timeout dialog, and that a response delivered afterwards is ignored. For login, it should check that three consecutive onFailed calls lead to two silent logins and then a dialog, and that an onSuccess in between resets the count.

@@ -2,7 +2,8 @@
  * Hosts the Egret game engine in a full-screen portrait activity and bridges it to QuickSDK for
  * init, login, role reporting, payment and exit. onCreate registers the SDK notifiers and starts
  * SDK init. Init success calls checkNewPackage, which either offers an APK download or calls
- * enterGame to start the engine. The game then reaches native code through named runtime
+ * enterGame to start the engine; a check that fails, times out or gets an unusable answer offers
+ * a retry instead. The game then reaches native code through named runtime
  * interfaces: loginInit starts SDK login, and login success sends a "|"-joined login string back
  * to the game and hides the splash. The enterGame hook stores server and role fields that
  * gameSDKPay later reads, and logout or account switch relaunches the process. Lifecycle callbacks
@@ -108,6 +109,24 @@
      */
     private Handler uiHandler = new Handler();
     private final int RELOAD_GAME = 1;
+    /**
+     * How long a version check may stay unanswered before the retry dialog is shown.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Id of the version check that is still waiting for an outcome; see claimCheck.
+     */
+    private volatile int checkRequestSeq = 0;
+    /**
+     * Set once the resource update failure dialog is shown, so repeated error callbacks do not
+     * stack dialogs.
+     */
+    private boolean zipUpdateErrorShown = false;
+    /**
+     * Consecutive login failures that are retried without asking; the next one shows a dialog.
+     */
+    private static final int MAX_SILENT_LOGIN_RETRY = 2;
+    private int loginFailCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,56 +168,117 @@
         // Example: versionName "1.0" and versionCode 3 give
         // "?versionName=1.0&versionCode=3&plate=quick" appended to the chosen check address.
         String url = checkurl + "?versionName=" + version + "&versionCode=" + vnumber + "&plate=" + Constant.PLATE_CODE;
+        // Every check gets its own id. Whichever of response, timeout or request error reaches the
+        // UI thread first claims it through claimCheck; anything arriving later for the same id is
+        // dropped, so a late answer cannot start the game after a retry has been offered.
+        final int requestId = ++checkRequestSeq;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimCheck(requestId)) {
+                    showCheckFailedDialog("网络超时");
+                }
+            }
+        }, CHECK_TIMEOUT_MS);
         try {
             String params = "";
-            // The request is a POST with an empty body, and all parameters travel in the query. UI
-            // work from the callback is posted to uiHandler rather than run where the callback
-            // arrives.
+            // The request is a POST with an empty body, and all parameters travel in the query. The
+            // result is handed to the UI thread before it is parsed or acted on.
             HttpUtils.doPostAsyn(url, params, new HttpUtils.CallBack() {
                 @Override
-                public void onRequestComplete(String result) {
-                    try {
-                        final JSONObject jb = new JSONObject(result);
-                        // Expects integer keys type and is_update, plus package_url and
-                        // package_size when type is 1. A missing key or non-JSON body throws
-                        // JSONException, which is only printed, so neither the dialog nor the game
-                        // starts.
-                        int type = jb.getInt("type");
-                        // 数据更新判断
-                        int is_update = jb.getInt("is_update");
-                        // This must be set before enterGame runs, and it is, because enterGame is
-                        // only posted further down. Any value other than 1 switches the engine to
-                        // the bundled zip.
-                        if (is_update != 1) {
-                            Constant.UPDATE_FLAG = 0;
+                public void onRequestComplete(final String result) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimCheck(requestId)) {
+                                handleCheckResult(result);
+                            }
                         }
-                        // Only type 1 offers the APK download; every other type goes straight into
-                        // the game.
-                        if (type == 1) {  // 提示下载新包
-                            download_url = jb.getString("package_url");
-                            str_apk_size = jb.getString("package_size");
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openAskDownloadWindow();
-                                }
-                            });
-                        } else {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enterGame();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimCheck(requestId)) {
+                        showCheckFailedDialog("请求失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a version check as answered. Returns false when that check was already answered (by
+     * its response, its timeout or a request error) or has been replaced by a newer check.
+     */
+    private boolean claimCheck(int requestId) {
+        if (requestId != checkRequestSeq) {
+            return false;
+        }
+        checkRequestSeq++;
+        return true;
+    }
+
+    /**
+     * Acts on the version check answer, on the UI thread. Expects integer keys type and
+     * is_update, plus package_url and package_size when type is 1. An empty body, a non-JSON
+     * body or a missing key offers a retry instead of leaving the splash up with nothing running.
+     */
+    private void handleCheckResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            showCheckFailedDialog("无响应");
+            return;
+        }
+        int type;
+        int is_update;
+        String packageUrl = null;
+        String packageSize = null;
+        try {
+            JSONObject jb = new JSONObject(result);
+            type = jb.getInt("type");
+            is_update = jb.getInt("is_update");
+            if (type == 1) {
+                packageUrl = jb.getString("package_url");
+                packageSize = jb.getString("package_size");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCheckFailedDialog("数据异常");
+            return;
+        }
+        // 数据更新判断. This must be set before enterGame runs, and it is, because enterGame is
+        // only called further down. Any value other than 1 switches the engine to the bundled zip.
+        if (is_update != 1) {
+            Constant.UPDATE_FLAG = 0;
+        }
+        // Only type 1 offers the APK download; every other type goes straight into the game.
+        if (type == 1) {  // 提示下载新包
+            download_url = packageUrl;
+            str_apk_size = packageSize;
+            openAskDownloadWindow();
+        } else {
+            enterGame();
+        }
+    }
+
+    /**
+     * 检测版本失败，提示重试或退出
+     */
+    private void showCheckFailedDialog(String reason) {
+        UiHelper.showQuestionDialog(GameActivity.this, getResources().getString(R.string.app_name), " 检测版本失败(" + reason + "),是否重试?", new UiHelper.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                checkNewPackage();
+            }
+        }, new UiHelper.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+                exit();
+            }
+        });
     }
 
     /**
@@ -276,7 +356,18 @@
             }
             @Override
             public void onGameZipUpdateError() {
-                // 更新失败，可以用Toast提示并重启软件
+                // 更新失败，提示重启或退出. The engine may report this from its own thread and
+                // more than once, so the dialog is shown on the UI thread and only the first time.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zipUpdateErrorShown) {
+                            return;
+                        }
+                        zipUpdateErrorShown = true;
+                        showZipUpdateFailedDialog();
+                    }
+                });
             }
             @Override
             public void onGameZipUpdateSuccess() {
@@ -284,6 +375,24 @@
             }
         });
 
+    }
+
+    /**
+     * 资源更新失败，提示重启或退出
+     */
+    private void showZipUpdateFailedDialog() {
+        UiHelper.showQuestionDialog(GameActivity.this, getResources().getString(R.string.app_name), " 资源更新失败,是否重启游戏?", new UiHelper.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                // A fresh process rebuilds the engine and starts the update again.
+                reLoadGame();
+            }
+        }, new UiHelper.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+                exit();
+            }
+        });
     }
 
     /**
@@ -633,6 +742,7 @@
                     // Format example: channel type "5" and UID "abc" with token "t1" give
                     // "quick|5-abc|t1|abc". userName ("5-abc") is reused as uid in payments.
                     userLoginMsg = Constant.PLATE_CODE + "|" + userName + "|" + userInfo.getToken() + "|" + userInfo.getUID();
+                    loginFailCount = 0;
                     loginSuccess();
                 }
             }
@@ -644,9 +754,20 @@
             }
 
             @Override
-            public void onFailed(String msg, String code) {
-                //登录失败，重新登录
-                loginGameSDK();
+            public void onFailed(final String msg, String code) {
+                //登录失败，重新登录. The first MAX_SILENT_LOGIN_RETRY failures in a row retry
+                // silently; after that the player decides, so a lasting failure cannot loop forever.
+                loginFailCount++;
+                if (loginFailCount <= MAX_SILENT_LOGIN_RETRY) {
+                    loginGameSDK();
+                } else {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailedDialog(msg);
+                        }
+                    });
+                }
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -705,6 +826,24 @@
 
     private void loginGameSDK() {
         User.getInstance().login(this);
+    }
+
+    /**
+     * 登录失败，提示重试或退出
+     */
+    private void showLoginFailedDialog(String msg) {
+        UiHelper.showQuestionDialog(GameActivity.this, getResources().getString(R.string.app_name), " 登录失败(" + msg + "),是否重试?", new UiHelper.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                loginFailCount = 0;
+                loginGameSDK();
+            }
+        }, new UiHelper.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+                exit();
+            }
+        });
     }
 
     /**
@@ -799,6 +938,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
+        // Drops a pending version check timeout and other queued UI work, so no dialog is shown
+        // for an activity that is already gone.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
